Widget rows are reused by the host, yet some games do not write the whole row. A game with a team missing leaves the previous logos, favourite marks and bottom area alone. A live game without baseball details leaves the bottom area alone, so an old TV or radio icon can sit beside empty text. TV or radio text made only of spaces also opens a blank bottom area.

Every game should produce a complete row: no logos, marks or bottom area when a team is missing, and no bottom area when there is nothing to say there. All other rows should look as they do now.

The comment on bindGame states the constraint I have to work with: the host reuses rows, so whatever a RemoteViews does not set keeps the value the previous game gave it. The present code answers that with a handful of resets at the top and then a chain of conditional bindings. That only works if every path through the function either resets or writes each view it may share with another game, and two paths leave early without doing so.

The first is the missing-team path. When homeTeam or awayTeam is null, it writes "--" into both names, blanks both scores and returns. By then both status texts and both triangles have been reset, but the favourite marks, the logos and status_bottom_layout have not been touched. Those are written only by bindTeam and the bottom status functions, which this path never reaches.

The second is the live path without baseballLive. It writes the scores and returns at once. The status_bottom text is empty at that point, but neither the visibility of status_bottom_layout nor that of status_bottom_img has been decided. Empty text beside a leftover icon is the likely result when the reused row last showed a broadcast.

A concrete case: a row first shows an upcoming game with tv "Channel 9" and the TV setting on. The bottom layout is visible, the text is "Channel 9" at 12sp and the image is the TV icon. The row is then reused for a live game at 2 to 1 with baseballLive null. Under the present lines the scores become "2" and "1", the text becomes "" at 13sp, and the layout and icon both stay visible. Under the new lines the same game picks no bottom status, so the layout is set to GONE and the icon goes with it.

The other case works the same way. A reused row whose previous home team was a favourite with a logo now gets a game whose away team is null. Today the names read "--" on both sides while the old logo and favourite mark still sit beside them. With the new lines both sides are bound with a null team, which writes "--", an empty score, a hidden triangle, a hidden favourite mark and a hidden logo, and then the bottom area is hidden too.

There is a smaller flaw of the same family in bindBottomStatus. It tests tv and radio with isNullOrEmpty, whereas bindStatus tests with isNullOrBlank. For a tv value of two spaces, bindStatus hides the layout, but statusSet still becomes true and the last statement makes the layout visible again. The row then has an open bottom area with empty text and whatever icon was there before. Two functions both own that visibility, and they disagree.

The cheapest fix would be more reset lines at the top of bindGame. I do not like it, because it keeps the arrangement that caused this: the list of resets has to be matched by hand against everything written further down, and any later early return reopens the gap. It also would not settle the disagreement over whitespace, since that happens after the resets.

Instead I separate choosing from writing for the bottom area. One function looks at the game and returns a small description of the bottom status, or null when there is none. Another takes that description and is the only one to write the layout, colour, size and icon. Null or blank text hides the layout, and anything else writes all of them. The bottomStatusBound and statusSet flags then have no job left, and neither does bindStatusLine, which exists only to pass icon 0.

For the teams, bindTeam becomes the single writer of one side. It takes a nullable team together with the score text and whether that side won, so name, score, triangle, favourite mark and logo are always set together. The missing-team path becomes two calls with null plus an empty bottom status. I pass null for both sides even when only one team is absent, because today the row shows "--" twice in that case and I see no reason to alter it. The g and recordColor parameters of bindTeam can go, as its body uses neither.

The score rules have to survive the move intact. A live game shows its scores unless hideScores() is true; a finished game shows them under the same condition; anything else shows blanks. So scores are shown when the game is live or complete and hideScores() is false. A triangle appears only when scores are shown and the game is not live. A finished 5 to 3 home win gives "5", "3" and the home triangle both before and after. A finished 3 to 3 gives no triangle, and a finished game with hidden scores gives blanks and no triangle, as now.

The order of choice at the bottom also has to stay. A delayed live game uses its ticker in the highlight colour, and if that ticker is blank the area is hidden and nothing falls through to the broadcast. A live game that is not delayed uses statusLine1 in the status colour when it is not blank, otherwise it goes on to the broadcast rules. Finished, postponed and cancelled games have no bottom status. TV comes before radio, both at 12sp, and the live lines stay at 13sp, which I make the default size.

Two decisions could reasonably go the other way. A live game without baseballLive could fall through to the TV or radio line. Today that path deliberately binds no bottom status, so I keep that meaning and only make the absence explicit. And a tv value of spaces could give way to radio. I leave the isNullOrEmpty tests as they are, so TV still wins there and the area is simply hidden.

Outside this class the effect should be small. The service constructs the factory with a context and an intent, and the provider uses loadGames, hasUpcomingGame and today; none of that is involved, since all the functions I reshape are private. The existing widget test checks that the ids come back as 1, 3, 2 and builds a view for each position, and the binding work has no bearing on the order.

The tests worth having apply one row on top of another, because a freshly inflated row would hide the fault. I would bind a game with a logo, favourite mark and TV line, reapply the row of a game with a null team to the same view, and assert that both names read "--" and that both logos, both marks and the bottom layout are gone. A second would reapply a live game without baseballLive over the TV row and assert that the bottom layout is gone while the scores show. A third would use a tv value of spaces, and a fourth would pin a delayed game's ticker and a normal TV line so the order of choice stays fixed.

@@ -3,8 +3,9 @@
  * schedule. onCreate either binds the list at once or, when the schedule is not loaded yet,
  * fetches it on a background coroutine and then asks the widget host to reload the list.
  * onDataSetChanged loads and sorts the day's games. getViewAt then builds each row through
- * bindGame, which hands the work to bindTeam, bindRightStatus, and then to either the live status
- * line or bindBottomStatus. SportsWidgetProvider also calls the companion's loadGames and
+ * bindGame, which hands the work to bindTeam, bindRightStatus and bindBottomStatus, the last of
+ * which writes whatever bottomStatusFor picks for the game.
+ * SportsWidgetProvider also calls the companion's loadGames and
  * hasUpcomingGame, and loadGames updates the shared today date that the provider's header reads.
  */
 package com.pelrorex.schedules.library.widget
@@ -170,8 +171,8 @@
     }
 
     /**
-     * The host reuses rows, so the field layouts, status texts and winner triangles are reset
-     * first. Otherwise values from a previous game would remain.
+     * The host reuses rows, so every path through here has to settle each view that another game
+     * may have changed. Otherwise values from a previous game would remain.
      */
     private fun bindGame(rv: RemoteViews, g: Game) {
         val home = g.homeTeam
@@ -181,15 +182,12 @@
 
         rv.setTextViewText(R.id.status_bottom, "")
         rv.setTextViewText(R.id.status_right, "")
-        rv.setViewVisibility(R.id.home_triangle, View.GONE)
-        rv.setViewVisibility(R.id.away_triangle, View.GONE)
-        // When either team is missing, the row shows "--" names and blank scores and skips the
-        // rest of the binding.
+        // When either team is missing, both sides are bound as placeholders, the bottom area is
+        // hidden and the rest of the binding is skipped.
         if (home == null || away == null) {
-            rv.setTextViewText(R.id.away_name, "--")
-            rv.setTextViewText(R.id.home_name, "--")
-            rv.setTextViewText(R.id.away_score, "")
-            rv.setTextViewText(R.id.home_score, "")
+            bindTeam(null, rv, "", false, true)
+            bindTeam(null, rv, "", false, false)
+            bindBottomStatus(null, rv)
             return
         }
 
@@ -197,34 +195,15 @@
         val statusColor = ContextCompat.getColor(context, R.color.game_status_light)
         val recordColor = ContextCompat.getColor(context, R.color.game_record_light)
 
-        bindTeam(home, g, rv, recordColor, true)
-        bindTeam(away, g, rv, recordColor, false)
+        // Live and finished games show their scores unless scores are hidden. Only a finished
+        // game with visible scores marks a winner, and a tie marks neither side.
+        val showScores = (g.isLive || g.isComplete) && !g.hideScores()
+        val markWinner = showScores && !g.isLive
+        val homeWon = markWinner && g.homeScore > g.awayScore
+        val awayWon = markWinner && g.homeScore < g.awayScore
+        bindTeam(home, rv, if (showScores) g.homeScore.toString() else "", homeWon, true)
+        bindTeam(away, rv, if (showScores) g.awayScore.toString() else "", awayWon, false)
         bindRightStatus(g, rv, context)
-        // Resets the size to 13sp because bindBottomStatus shrinks it to 12sp for TV or radio
-        // rows.
-        rv.setTextViewTextSize(R.id.status_bottom, TypedValue.COMPLEX_UNIT_SP, 13f)
-
-        var bottomStatusBound = false
-        if (g.isLive) {
-            rv.setTextViewText(R.id.home_score, if(g.hideScores()) "" else (g.homeScore.toString()))
-            rv.setTextViewText(R.id.away_score, if(g.hideScores()) "" else (g.awayScore.toString()))
-            // A live game without baseballLive returns here, so neither a field nor a bottom
-            // status is bound.
-            if (g.baseballLive == null) return
-        } else if (g.isComplete && !g.hideScores()) {
-            val homeScore = g.homeScore
-            val awayScore = g.awayScore
-            rv.setTextViewText(R.id.home_score, homeScore.toString())
-            rv.setTextViewText(R.id.away_score, awayScore.toString())
-            if (homeScore > awayScore) {
-                rv.setViewVisibility(R.id.home_triangle, View.VISIBLE)
-            } else if (homeScore < awayScore) {
-                rv.setViewVisibility(R.id.away_triangle, View.VISIBLE)
-            }
-        } else {
-            rv.setTextViewText(R.id.home_score, "")
-            rv.setTextViewText(R.id.away_score, "")
-        }
 
         // The baseball field is only shown for live games
         if (g.isLive) {
@@ -235,72 +214,71 @@
                 rv.setViewVisibility(R.id.base_1, if (it.fieldInfo?.runnerOnFirst == true) View.VISIBLE else View.GONE)
                 rv.setViewVisibility(R.id.base_2, if (it.fieldInfo?.runnerOnSecond == true) View.VISIBLE else View.GONE)
                 rv.setViewVisibility(R.id.base_3, if (it.fieldInfo?.runnerOnThird == true) View.VISIBLE else View.GONE)
-                // A delayed game shows its ticker in the highlight colour. Otherwise a non-blank
-                // statusLine1 shows in the status colour. When neither is bound, bindBottomStatus
-                // runs below.
-                if (g.isDelayed) {
-                    bindStatusLine(it.ticker, rv, highlightColor)
-                    bottomStatusBound = true
-                } else if (!it.statusLine1.isNullOrBlank()) {
-                    bindStatusLine(it.statusLine1, rv, statusColor)
-                    bottomStatusBound = true
-                }
-            }
-        }
-
-        if (!bottomStatusBound) {
-            bindBottomStatus(g, recordColor, rv)
-        }
-    }
-
-    /**
-     * Passes icon 0, which bindStatus treats as "no icon".
-     */
-    private fun bindStatusLine(txt: CharSequence?, rv: RemoteViews, color: Int) {
-        bindStatus(txt, rv, color, 0)
-    }
-
-    /**
-     * Blank or null text hides the whole bottom area. Only a positive icon resource id shows the
-     * image.
-     */
-    private fun bindStatus(txt: CharSequence?, rv: RemoteViews, color: Int, icon: Int) {
-        if (txt.isNullOrBlank()) {
+            }
+        }
+
+        bindBottomStatus(bottomStatusFor(g, statusColor, recordColor), rv)
+    }
+
+    /**
+     * What the bottom area of one row shows. Icon 0 means "no icon", and the text size is in sp.
+     */
+    private class BottomStatus(
+        val text: CharSequence?,
+        val color: Int,
+        val icon: Int = 0,
+        val textSize: Float = 13f
+    )
+
+    /**
+     * The only place that shows or hides the bottom area. A null status, or one with blank or null
+     * text, hides the whole area. Only a positive icon resource id shows the image.
+     */
+    private fun bindBottomStatus(status: BottomStatus?, rv: RemoteViews) {
+        if (status == null || status.text.isNullOrBlank()) {
             rv.setViewVisibility(R.id.status_bottom_layout, View.GONE)
         } else {
             rv.setViewVisibility(R.id.status_bottom_layout, View.VISIBLE)
-            rv.setTextViewText(R.id.status_bottom, txt)
-            rv.setTextColor(R.id.status_bottom, color)
-            if (icon > 0) {
+            rv.setTextViewText(R.id.status_bottom, status.text)
+            rv.setTextColor(R.id.status_bottom, status.color)
+            rv.setTextViewTextSize(R.id.status_bottom, TypedValue.COMPLEX_UNIT_SP, status.textSize)
+            if (status.icon > 0) {
                 rv.setViewVisibility(R.id.status_bottom_img, View.VISIBLE)
-                rv.setImageViewResource(R.id.status_bottom_img, icon)
+                rv.setImageViewResource(R.id.status_bottom_img, status.icon)
             } else {
                 rv.setViewVisibility(R.id.status_bottom_img, View.GONE)
             }
         }
     }
 
-    private fun bindTeam(t: Team, g: Game, rv: RemoteViews, recordColor: Int, isHome: Boolean) {
+    /**
+     * Writes every view of one side: name, favourite mark, score, winner triangle and logo. A null
+     * team gives the name "--" with no favourite mark and no logo.
+     */
+    private fun bindTeam(t: Team?, rv: RemoteViews, score: String, isWinner: Boolean, isHome: Boolean) {
         // A missing rank or a rank of 0 gives no suffix. Example: rank 3 appends " (3)", and the
         // span covers those last 4 characters at 90% size.
-        val teamRank = Sports.standings.rankFor(t) ?: 0
+        val teamRank = t?.let { Sports.standings.rankFor(it) } ?: 0
         val rank = if (teamRank > 0) " ($teamRank)" else ""
-        val name = SpannableStringBuilder(t.nameModified)
+        val name = SpannableStringBuilder(t?.nameModified ?: "--")
         if (!TextUtils.isEmpty(rank)) {
             name.append(rank)
             name.setSpan(RelativeSizeSpan(0.9f), name.length - rank.length, name.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
 
-        rv.setViewVisibility(if (isHome) R.id.home_favorite else R.id.away_favorite, if (t.isFavorite) View.VISIBLE else View.GONE)
+        rv.setViewVisibility(if (isHome) R.id.home_favorite else R.id.away_favorite, if (t?.isFavorite == true) View.VISIBLE else View.GONE)
         rv.setTextViewText(if (isHome) R.id.home_name else R.id.away_name, name)
+        rv.setTextViewText(if (isHome) R.id.home_score else R.id.away_score, score)
+        rv.setViewVisibility(if (isHome) R.id.home_triangle else R.id.away_triangle, if (isWinner) View.VISIBLE else View.GONE)
 
         // Do Logos
         val logoId = if (isHome) R.id.home_logo else R.id.away_logo
         val showLogos = Settings.get.showLogos
-        // The logo is hidden when logos are turned off in Settings or the team has no positive
-        // logo resource.
-        if (showLogos && t.logoRes > 0) {
-            rv.setImageViewResource(logoId, t.logoRes)
+        val logoRes = t?.logoRes ?: 0
+        // The logo is hidden when logos are turned off in Settings, or when the team is missing or
+        // has no positive logo resource.
+        if (showLogos && logoRes > 0) {
+            rv.setImageViewResource(logoId, logoRes)
             rv.setViewVisibility(logoId, View.VISIBLE)
         } else {
             rv.setViewVisibility(logoId, View.GONE)
@@ -309,32 +287,35 @@
     }
 
     /**
-     * Finished, postponed and cancelled games hide the bottom area. Otherwise TV wins over radio:
-     * with both enabled and both present, only the TV line and icon show at 12sp. With neither,
-     * the area is hidden.
-     */
-    private fun bindBottomStatus(g: Game, color: Int, rv: RemoteViews) {
-        var statusSet = false
+     * Picks the bottom status of a game, or null when it has none. Nothing is written here, so
+     * returning early is safe: bindBottomStatus hides the area for null.
+     */
+    private fun bottomStatusFor(g: Game, statusColor: Int, recordColor: Int): BottomStatus? {
+        if (g.isLive) {
+            // A live game without baseballLive has neither a field nor a bottom status.
+            val live = g.baseballLive ?: return null
+            // A delayed game shows its ticker in the highlight colour, and a blank ticker hides
+            // the area. Otherwise a non-blank statusLine1 shows in the status colour. With
+            // neither, the TV and radio rules below apply.
+            if (g.isDelayed) {
+                return BottomStatus(live.ticker, highlightColor)
+            } else if (!live.statusLine1.isNullOrBlank()) {
+                return BottomStatus(live.statusLine1, statusColor)
+            }
+        }
+
         if (g.isComplete || g.isPostponed || g.isCancelled) {
-            rv.setViewVisibility(R.id.status_bottom_layout, View.GONE)
-            return
-        }
-
-        var tv = Settings.get.showTvInGameList
-        if (tv && !g.tv.isNullOrEmpty()) {
-            bindStatus(g.tv, rv, color, tvIconRes)
-            statusSet = true
-            rv.setTextViewTextSize(R.id.status_bottom, TypedValue.COMPLEX_UNIT_SP, 12f)
-        }
-
-        val radio = Settings.get.showRadioInGameList
-        if (!statusSet && radio && !g.radio.isNullOrEmpty()) {
-            bindStatus(g.radio, rv, color, radioIconRes)
-            statusSet = true
-            rv.setTextViewTextSize(R.id.status_bottom, TypedValue.COMPLEX_UNIT_SP, 12f)
-        }
-
-        rv.setViewVisibility(R.id.status_bottom_layout, if(statusSet) View.VISIBLE else View.GONE)
+            return null
+        }
+
+        // TV wins over radio: with both enabled and both present, only the TV line and icon show.
+        if (Settings.get.showTvInGameList && !g.tv.isNullOrEmpty()) {
+            return BottomStatus(g.tv, recordColor, tvIconRes, 12f)
+        }
+        if (Settings.get.showRadioInGameList && !g.radio.isNullOrEmpty()) {
+            return BottomStatus(g.radio, recordColor, radioIconRes, 12f)
+        }
+        return null
     }
 
     private fun bindRightStatus(g: Game, rv: RemoteViews, context: Context) {
